The G12 pin tab logic knows which PIOR bits apply to a device, but callers can only have options masked or buttons disposed. Let them ask whether a single PIOR bit, given by its number, applies, so they need not guess or repeat the device rules.

The class settles one flag per PIOR bit when it is constructed, and two operations act on those flags: maskOptions masks an option whose flag is false, and disposeUI disposes the matching button. Both are side effects. Code that only wants to know whether a bit applies to the current device has no direct way to ask. It would have to inspect an option or a widget afterwards, or copy the pin count and device id rules, and such a copy could drift from the real ones.

I want a read-only question on the same object, taking the bit number and returning the existing flag. One method with a numeric argument suits this better than a getter per flag, because the bits are already known by number and a caller can loop over them. I keep the Visable spelling of the fields so the name matches its surroundings. Returning a list of visible names is another possibility, but it makes the simple yes or no question clumsier.

The numbering has a gap: flags exist for 0 to 6 and 10 to 13, with nothing for 7, 8 or 9. Those numbers, negative ones and anything above 13 should answer false, since there is no such bit to show. Throwing would only make a loop over a range awkward. For bit 12, the flag is set to false and today that only shows up as a masked option or a disposed button; with the new method the answer is simply false. For bit 0, which is never turned off, it is true, and for bit 7 it is false through the default branch.

G12System builds a processor and calls maskOptions, and G12SystemComposite builds one and calls disposeUI; neither needs to change, because the new method only reads flags. The class comment should mention the query beside the other two operations. A test should pin true for 0 and 1, false for 4 and 10 to 13, false for 7 and -1, and for bits 2 and 3 agreement with what maskOptions masks on the same device.

@@ -4,7 +4,8 @@
  * computes the flags once. maskOptions masks each PIOR option whose flag is false, and disposeUI
  * disposes the matching button, so the two agree when built from the same Allocatable. PIOR0 and
  * PIOR1 are never turned off. PIOR2 depends on pin count and device family, and PIOR3 on an exact
- * device list. Every other bit is always hidden.
+ * device list. Every other bit is always hidden. isPiorVisable reports the same flags for a single
+ * bit, so a caller can ask without masking an option or disposing a button.
  */
 package com.velrator.cg.components.cgc.system.g12;
 
@@ -221,4 +222,26 @@
         pior12IsVisable = false;
         pior13IsVisable = false;
     }
+    
+    /**
+     * 判断指定的PIOR位是否可见
+     * @param bit PIOR位编号(例如PIOR10为10)
+     * @return 可见时为true,不可见或该位不存在时为false
+     */
+    public boolean isPiorVisable(int bit) {
+        switch (bit) {
+            case 0: return pior0IsVisable;
+            case 1: return pior1IsVisable;
+            case 2: return pior2IsVisable;
+            case 3: return pior3IsVisable;
+            case 4: return pior4IsVisable;
+            case 5: return pior5IsVisable;
+            case 6: return pior6IsVisable;
+            case 10: return pior10IsVisable;
+            case 11: return pior11IsVisable;
+            case 12: return pior12IsVisable;
+            case 13: return pior13IsVisable;
+            default: return false;
+        }
+    }
 }
